The target systolic and diastolic lines on the blood pressure chart are hard to use. The y range comes from the readings alone, so a target above or below it is drawn outside the plot area. A line that is in range carries no number, so users must judge its value from the axis. When a target is switched on, its line should always lie inside the plot and show its value, and the two values should stay readable when the targets are close. With both targets off, the chart should look as it does today.

The y axis limits in refreshChart depend only on the readings. The minimum is the lowest diastolic rounded down to tens minus 20, never below 0, and the maximum is the highest systolic rounded down to tens plus 30. Neither expression looks at targetSystolic or targetDiastolic, although those two settings put extra horizontal lines on the same axis.

TargetLineRenderer.drawExtras then converts each enabled target to a pixel and calls drawLine from contentLeft to contentRight at that y. It never compares y with the content area. A target outside the axis range therefore gets a y above or below the plot, and the line is drawn over whatever is there, such as the padding or the axis labels, or it falls off the canvas. I see no clipping in that method.

Take readings whose lowest diastolic is 67 and whose highest systolic is 143, with an enabled systolic target of 180. Today the axis runs from 40 to 170, so the line for 180 lands 10 units above the top of the plot. With the target counted in, the highest value is 180 and the axis runs from 40 to 210. The line then sits inside the plot with 30 units of room above it.

The lower end has the same problem. With a lowest diastolic of 95, the minimum is 90 minus 20, which is 70, so a diastolic target of 65 falls below the plot. When the target takes part, the lowest value is 65 and the minimum becomes 40. The line is then 25 units above the bottom edge, which also leaves some space under it.

I want one rule for the range, applied to the readings and the targets together, and not a second rule for targets. The existing rounding and margins already leave at least 21 units above the highest value, and they leave 20 or more below the lowest value unless the floor of 0 applies. So valueRange takes the lowest and highest reading, folds the enabled target values into both, and applies the same arithmetic as before. If no target is enabled, both folds return their starting values and the limits are exactly today's.

Both targets go into both folds. Normally only the systolic one can raise the top and only the diastolic one can lower the bottom, but the settings do not enforce this in the lines I am working on. A systolic target set below every diastolic reading would otherwise still be lost. Folding over all of them costs nothing and needs no assumption about their order.

An alternative is to keep the range and pin an out-of-range line to the nearest edge. That would draw a line at a height that does not match its value, which is misleading on a medical chart. Another is to hide such a line, but then a switched-on setting would appear to do nothing. Widening the axis does compress the bars when a target is far from the readings, and I accept that, because the distance is what the user wants to see.

The range is computed in refreshChart, while the renderer reads the settings on every draw. A draw could therefore happen after a target is stored and before the chart is refreshed. For that moment the renderer checks isInBoundsY and skips a line that does not fit, so nothing is painted outside the plot. The setters go through changed, which stores the value and then posts events. The screens probably answer those by calling refreshChart, and the next refresh brings the line back in range.

For the value, I draw a small filled tag in the target's own colour with the number in white. Plain text beside the line would be hard to read where it crosses the tinted bars, and the fill solves that. MPAndroidChart has LimitLine with a label, which could replace the custom drawing. However, the limit lines would have to be rebuilt on the axis at each refresh, whereas this renderer deliberately keeps no target state. Extending drawExtras keeps that property.

The tag sits at the left edge of the content area. The small chart scrolls to the newest readings on the right, so a tag on the left covers the oldest visible bar and not the latest one. The systolic tag goes above its line and the diastolic tag below its line. With targets of 90 and 85 the two lines are close, but the tags extend in opposite directions and do not overlap. If someone sets the diastolic target above the systolic one, the tags can collide, but such a pair makes no sense as a goal.

A tag can still reach past the plot in one case. The minimum never goes below 0, so a diastolic target of 5 has only 5 units under its line, which may be less than the tag's height. I clamp the top of the tag so that it stays within the content area. I apply the lower limit first and the upper limit last instead of using coerceIn, because coerceIn throws when the plot is shorter than the tag and its bounds are reversed.

Two pieces of code now need the list of enabled targets: the range and the renderer. If each built its own list, they could disagree about which targets count, so the list moves into the companion as enabledTargets, next to the settings it reads. It reads MMKV on every call like the getters do. Each element holds the value, the colour resource and the side for the tag, which replaces the pair of value and colour in drawExtras.

Nothing changes for the callers. The full-screen activity and BloodPressureChartManager still call setupChart and refreshChart with a context and a chart, and the settings activity still uses the companion properties. Stored keys and defaults are untouched. The line keeps its stroke width of 3 and its two colours. The comments that describe the range as coming from the records alone become false, so they have to mention the targets too.

Tests should pin the axis limits after refreshChart, using readings with a lowest diastolic of 67 and a highest systolic of 143. With both targets off the limits must be 40 and 170, and they must stay so when 180 is stored but disabled. With the systolic target enabled at 180 the maximum must be 210, and with it enabled at 120 the limits must again be 40 and 170. A diastolic target of 5 should give a minimum of 0. The position of the tags is best checked by eye on both chart sizes, including two targets that are only a few units apart.

@@ -5,6 +5,8 @@
  * BPRecordHelper.records on every call. The companion settings are read at each refresh or draw
  * and never cached, and each setter stores its value before posting the events that make screens
  * refresh. The colours and value labels rely on each entry holding exactly two stack values.
+ * Enabled targets count towards the y range as well as being drawn, so a changed target needs a
+ * refreshChart and not only a redraw.
  */
 package com.torbedor.bpmanager.modules.bloodpressure.chart
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import com.calvidex.cnframework.mmkv.HBMMKV
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.YAxis
@@ -20,6 +23,7 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.renderer.BarChartRenderer
+import com.github.mikephil.charting.utils.Utils
 import com.torbedor.bpmanager.R
 import com.torbedor.bpmanager.modules.bloodpressure.data.BPRecordHelper
 import com.torbedor.bpmanager.modules.bloodpressure.data.BloodPressureClassifier
@@ -30,7 +34,8 @@
 /**
  * Draws the records as a bar chart: one bar per reading from diastolic up to systolic, tinted by its
  * band (a transparent base of the diastolic height carries the visible span). The full-screen chart
- * shows every record at once, the small one the last eight.
+ * shows every record at once, the small one the last eight. Each enabled target is a horizontal
+ * line tagged with its value, and the y range is wide enough to keep it inside the plot.
  */
 class BPChartHelper(private val fullScreen: Boolean) {
 
@@ -51,13 +56,14 @@
         chart.axisRight.isEnabled = false
         chart.marker = BPMarkerView(context, R.layout.layout_bp_marker).also { it.chartView = chart }
         // Swapping the renderer is what makes the target lines appear; refreshChart never installs
-        // it.
+        // it, it only makes room for the lines in the y range.
         chart.renderer = TargetLineRenderer(chart)
         refreshChart(context, chart)
     }
 
     /**
-     * Rebuilds the data set, x labels and y range from the current records on every call.
+     * Rebuilds the data set, x labels and y range from the current records on every call; the y
+     * range also takes in the targets that are enabled at that moment.
      */
     fun refreshChart(context: Context, chart: BarChart?) {
         chart ?: return
@@ -111,10 +117,9 @@
             override fun getFormattedValue(value: Float): String =
                 records.getOrNull(value.toInt())?.let { dateFormat.format(it.time) } ?: ""
         }
-        // Integer division rounds to tens: lowest diastolic 67 gives 60 - 20 = 40 (never below 0),
-        // and highest systolic 143 gives 140 + 30 = 170 on the next line.
-        chart.axisLeft.axisMinimum = (records.minOf { it.diastolic } / 10 * 10 - 20).coerceAtLeast(0).toFloat()
-        chart.axisLeft.axisMaximum = (records.maxOf { it.systolic } / 10 * 10 + 30).toFloat()
+        val range = valueRange(records.minOf { it.diastolic }, records.maxOf { it.systolic })
+        chart.axisLeft.axisMinimum = range.first.toFloat()
+        chart.axisLeft.axisMaximum = range.last.toFloat()
         if (!fullScreen) {
             val matrix = android.graphics.Matrix()
             // Pinch zoom is off, so this is the only zoom: 20 records scale x by 2.5 so about
@@ -127,25 +132,70 @@
         chart.invalidate()
     }
 
-    /** Draws the target systolic and diastolic lines that the chart settings turn on. */
+    /**
+     * The y range that holds the readings from lowest to highest and every enabled target.
+     * Integer division rounds to tens: a lowest value of 67 gives 60 - 20 = 40 (never below 0), and
+     * a highest value of 143 gives 140 + 30 = 170, or 210 once a target of 180 is enabled.
+     */
+    private fun valueRange(lowest: Int, highest: Int): IntRange {
+        val targets = enabledTargets()
+        val bottom = targets.fold(lowest) { value, target -> minOf(value, target.value) }
+        val top = targets.fold(highest) { value, target -> maxOf(value, target.value) }
+        return (bottom / 10 * 10 - 20).coerceAtLeast(0)..(top / 10 * 10 + 30)
+    }
+
+    /** An enabled target: its value, its colour resource and the side of the line its tag is on. */
+    private class Target(val value: Int, val colorRes: Int, val tagAbove: Boolean)
+
+    /**
+     * Draws the target systolic and diastolic lines that the chart settings turn on, each with a
+     * tag at its left end that shows the target value.
+     */
     private class TargetLineRenderer(private val chart: BarChart) :
         BarChartRenderer(chart, chart.animator, chart.viewPortHandler) {
+        // Also fills the tag, so a line and its tag always share one colour.
         private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 3f }
-
-        /**
-         * Runs on every draw and reads the enabled flags and target values through the companion
-         * each time, so the renderer keeps no target state.
+        private val tagTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(10f)
+            textAlign = Paint.Align.CENTER
+        }
+        private val tagPadding = Utils.convertDpToPixel(4f)
+        private val tagRect = RectF()
+
+        /**
+         * Runs on every draw and reads the enabled targets through the companion each time, so the
+         * renderer keeps no target state.
          */
         override fun drawExtras(c: Canvas) {
-            val targets = listOfNotNull(
-                if (targetSystolicEnabled) targetSystolic to R.color.stage_orange_2 else null,
-                if (targetDiastolicEnabled) targetDiastolic to R.color.stage_blue else null
-            )
-            for ((value, color) in targets) {
-                linePaint.color = chart.context.getColor(color)
-                val y = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(0f, value.toFloat()).y.toFloat()
+            val transformer = chart.getTransformer(YAxis.AxisDependency.LEFT)
+            for (target in enabledTargets()) {
+                val y = transformer.getPixelForValues(0f, target.value.toFloat()).y.toFloat()
+                // Only a draw between a settings change and the next refreshChart can find a target
+                // outside the plot; the refresh widens the range.
+                if (!mViewPortHandler.isInBoundsY(y)) continue
+                linePaint.color = chart.context.getColor(target.colorRes)
                 c.drawLine(mViewPortHandler.contentLeft(), y, mViewPortHandler.contentRight(), y, linePaint)
+                drawTag(c, target, y)
             }
+        }
+
+        /**
+         * Draws the value on a filled tag that touches the line from above or below. The tag is
+         * moved back inside the plot when the line is too close to an edge.
+         */
+        private fun drawTag(c: Canvas, target: Target, lineY: Float) {
+            val text = target.value.toString()
+            val metrics = tagTextPaint.fontMetrics
+            val width = tagTextPaint.measureText(text) + 2 * tagPadding
+            val height = metrics.descent - metrics.ascent + tagPadding
+            val left = mViewPortHandler.contentLeft()
+            val top = (if (target.tagAbove) lineY - height else lineY)
+                .coerceAtMost(mViewPortHandler.contentBottom() - height)
+                .coerceAtLeast(mViewPortHandler.contentTop())
+            tagRect.set(left, top, left + width, top + height)
+            c.drawRoundRect(tagRect, tagPadding, tagPadding, linePaint)
+            c.drawText(text, tagRect.centerX(), top + tagPadding / 2 - metrics.ascent, tagTextPaint)
         }
     }
 
@@ -175,6 +225,16 @@
             set(value) = changed { HBMMKV.putInt("MMKV_BP_CHART_TARGET_DIASTOLIC", value) }
 
         /**
+         * The targets that are switched on, read from the settings on every call. The y range and
+         * the renderer both use this list, so a line that is drawn always has room. The tags lie on
+         * opposite sides of their lines, which keeps them apart when the targets are close.
+         */
+        private fun enabledTargets(): List<Target> = listOfNotNull(
+            if (targetSystolicEnabled) Target(targetSystolic, R.color.stage_orange_2, tagAbove = true) else null,
+            if (targetDiastolicEnabled) Target(targetDiastolic, R.color.stage_blue, tagAbove = false) else null
+        )
+
+        /**
          * Stores before posting, so any subscriber that reads a setting sees the new value.
          */
         private fun changed(store: () -> Unit) {
